The station precipitation list builds every row from scratch: each time a row scrolls into view the layout is inflated again and all its text views are looked up anew, even when the list hands back a row it could reuse. On long precipitation tables this is wasted work on every scroll. Separately, moving the highlight to another row does nothing visible until the list happens to redraw. Rows should be reused and rebound correctly, and a highlight change should show at once. Callers should also be able to ask which row is currently highlighted.

Right now getView ignores the convertView it is given and always calls layoutInflater.inflate(resource, null). It then fills the shared textViews array, one slot per id in to, by calling YCViewHolder.get for each id on the fresh view, and sets the text from the map under the matching key in from. Every row that scrolls into view costs a full inflation plus one lookup per column, and the row the ListView offers back for reuse is simply dropped.

The cause is that the adapter never keeps anything with a row. The only per-row state is the adapter-wide textViews scratch array, which its own comment describes as refilled for each row and outliving no call. That array cannot serve as a holder, because it belongs to the adapter and not to any particular row, so there is nothing to pick up again when a row is recycled.

Reusing rows is safe here for two reasons. First, the adapter has one layout, resource, for every position, so any recycled row has the same structure as a new one. Second, getView already rewrites everything that differs between positions: every TextView gets new text, and the background is set in both the selected and the unselected branch. A recycled row therefore cannot keep text or colour from its previous position, as long as that stays true.

So I give each row its own small holder: a private static RowHolder with a TextView array filled once, when the row is inflated, and stored in the row's tag. When convertView is null I inflate and build the holder; otherwise I read the holder back from the tag. The binding loop then runs over holder.textViews and only sets text.

The code suggests another route: keep calling YCViewHolder.get on every bind and just stop inflating when convertView is not null. That helper probably keeps its own cache in the view's tag, but I would have to rely on how it works inside, and a second user of the same tag would clash with it. Looking the views up with findViewById once, inside the holder, keeps the tag entirely under this adapter's control. Since nothing else in the adapter then uses YCViewHolder, its import goes away. The scratch field and its initialisation in the constructor go too, since the holder replaces them.

I keep inflate(resource, null) as it is. Passing the parent would change how the row's root layout parameters are applied, which could change row heights, and that is not what this task is about. The stripe colours become two constants parsed once, instead of calling Color.parseColor on every bind, and the background choice becomes a single if / else-if chain: selected first, then even, then odd. The resulting colours are the same as today: theme_blue for the selected position, "#08000000" for even positions and "#00000000" for odd ones.

The second half is the highlight. setSelectItem only stores the value, and its comment admits the change appears when rows are next drawn. Both chart screens compute highlightIndex as getCount() - index - 1 and pass it in, presumably in response to a tap on the chart, so the user expects the list to follow right away. Now setSelectItem calls notifyDataSetChanged when the value actually changes, and returns early when it does not, so repeated taps on the same bar cause no needless redraw. If a caller already calls notifyDataSetChanged itself, the second call is harmless. Those calls probably happen on the UI thread, which notifyDataSetChanged requires; that still has to be checked against the chart listeners. I also add getSelectItem, which returns -1 while nothing is highlighted, matching the field's initial value, and I rewrite the comment on setSelectItem so it no longer says the change waits for the next draw.

Edge cases: the index a caller computes can land outside the list, for example -1, or getCount() if index is negative. No position equals such a value, so no row is highlighted, which is what happens today. The requirement that from has at least as many keys as to has ids, and that every value is non-null, stays exactly as it is. I keep that comment and add that every TextView is rewritten on each bind. A null value still throws from toString as before.

An example: a table of 30 hourly readings in a list that shows about ten rows at a time. Scrolling from top to bottom today inflates a new row for every position shown, so at least 30 inflations and 30 times the number of columns in view lookups. With the holder, inflation stops once the visible rows plus one or two spares exist, and later rows only get setText calls. Now say setSelectItem(5) is called while row 4 is highlighted and both are on screen. Today the field changes but row 4 stays blue and row 5 stays transparent until something else redraws the list. With the change, the redraw happens at once: row 5 turns theme_blue and row 4 goes back to "#08000000", because 4 is even.

A test should pin down three things. First, a recycled convertView is returned as the same object with its texts replaced by the new position's values. Second, a row that was highlighted and is then reused for another position gets the stripe colour for its new position. Third, setSelectItem notifies registered DataSetObservers exactly once for a new value and not at all for the current one, while getSelectItem reports the stored position.

@@ -14,12 +14,17 @@
 import android.widget.TextView;
 
 import com.dalbevex.cjsw.R;
-import com.galbenia.Utils.YCViewHolder;
 
 import java.util.List;
 import java.util.Map;
 
 public class StationPrecipitationAdapter extends BaseAdapter {
+
+    /**
+     * Backgrounds of even and odd rows, giving alternating stripes.
+     */
+    private static final int STRIPE_EVEN_COLOR = Color.parseColor("#08000000");
+    private static final int STRIPE_ODD_COLOR = Color.parseColor("#00000000");
 
     /**
      * -1 matches no position, so no row is highlighted until setSelectItem is called.
@@ -31,11 +36,6 @@
     String from[];
     int to[];
     LayoutInflater layoutInflater;
-    /**
-     * Scratch array with one slot per target id, refilled for each row; nothing in it outlives a
-     * getView call.
-     */
-    private TextView[] textViews;
 
     /**
      * @param context  上下文
@@ -51,7 +51,6 @@
         this.from = from;
         this.to = to;
         layoutInflater = LayoutInflater.from(context);
-        textViews = new TextView[to.length];
     }
 
     @Override
@@ -71,36 +70,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = layoutInflater.inflate(resource, null);
+        RowHolder holder;
+        if (convertView == null) {
+            // Every row comes from the same layout, so a recycled row already carries the
+            // TextViews this position needs in its tag.
+            convertView = layoutInflater.inflate(resource, null);
+            holder = new RowHolder(convertView, to);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
         Map<String, Object> data = mData.get(position);
         // from must have at least as many keys as to has ids, and each map needs a non-null value
-        // for every key, since toString is called on it directly.
-        for (int i = 0; i < textViews.length; i++) {
-            textViews[i] = YCViewHolder.get(convertView, to[i]);
-            textViews[i].setText(data.get(from[i]).toString());
+        // for every key, since toString is called on it directly. Every TextView is rewritten, so
+        // no text from a recycled row's previous position survives.
+        for (int i = 0; i < holder.textViews.length; i++) {
+            holder.textViews[i].setText(data.get(from[i]).toString());
         }
 
-        int bgColor;
-        // Even and odd positions get different backgrounds, giving alternating stripes.
-        if (position % 2 == 0) {
-            bgColor = Color.parseColor("#08000000");
-        } else {
-            bgColor = Color.parseColor("#00000000");
-        }
-
+        // Every branch sets the background, so a recycled row never keeps an old highlight.
         if (position == selectItem) {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.theme_blue));
+        } else if (position % 2 == 0) {
+            convertView.setBackgroundColor(STRIPE_EVEN_COLOR);
         } else {
-            convertView.setBackgroundColor(bgColor);
+            convertView.setBackgroundColor(STRIPE_ODD_COLOR);
         }
 
         return convertView;
     }
 
     /**
-     * Only getView reads this value, so the highlight changes when rows are next drawn.
+     * Moves the highlight to the given position and redraws the list so it shows at once; -1
+     * clears it. Setting the position that is already highlighted does nothing.
      */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highlighted position, or -1 when no row is highlighted
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * The TextViews of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class RowHolder {
+        final TextView[] textViews;
+
+        RowHolder(View row, int[] to) {
+            textViews = new TextView[to.length];
+            for (int i = 0; i < to.length; i++) {
+                textViews[i] = (TextView) row.findViewById(to[i]);
+            }
+        }
     }
 }
